The run always logs in and then visits all four of MainActivity's tabs in a fixed order. To look at one screen, for example only the member centre, you still have to get through the other three. Each list screen waits for at least one row, so an empty list that comes first ends the run before the screen you wanted is ever printed.

The run should accept a comma-separated list of tab tags, given as the -Dtabs system property, and visit only those tabs. With no list it should visit all four as it does today. A misspelt tag should stop the run before it logs in, and the error should name the valid tags.

Right now the run handles the four tabs as four straight calls at the end of run(). It calls showList for 非常邂逅, 心情日记 and 爱情渴望, then reads tv_zsname and tv_viptime from MemberCenterActivity. The four tag strings also appear in an inline array, which is used only to build the "tabs" report line. Nothing lets the caller leave a tab out. That hurts because showList waits until the list has at least one row, and its own comment says an empty list ends the run with a timeout. So if the first tab's server data is empty, nothing after it is ever reported, even when that later screen is the only one the caller cares about.

What I want is a system property the caller passes on the command line, in the same style as -Dphone, -Dpwd and -Ddivorce.pathurl, of which the class itself reads -Dphone and -Dpwd. The property is -Dtabs. Its value is a comma-separated list of tab tags. When it is missing or blank, the run visits all four tabs, so today's command line behaves exactly as before.

I move the four tags into one constant, TABS, listed in the current visiting order. The "tabs" report loop uses it in place of its inline array, and the new selection logic uses it too, so the list of known tags lives in one place. The report line still checks every tag in TABS against the TabHost. It says which tabs MainActivity made, whatever the caller chose to visit, and that is useful context when only one tab is requested.

A helper, wanted(), parses the property. It splits on commas, trims each piece and skips empty pieces, so "会员中心, 非常邂逅" and a trailing comma both work. Any other piece that is not in TABS throws an IllegalArgumentException that names the bad tag and lists the four valid ones. run() calls wanted() as its very first statement, before the GPS position is set and before LoginActivity is built. A typo therefore fails at once and does not cost a login against the server followed by a 20-second wait somewhere later.

For the result I keep TABS order and do not follow the order the caller typed. I build the list by walking TABS and keeping each tag that was named. That removes duplicates for free, so "会员中心,会员中心" visits the member centre once, and the printed output always appears in the same order. I considered honouring the caller's order, but visiting order has no meaning here, and a stable order makes two runs easier to compare.

The visiting itself becomes a loop over the chosen tags with a string switch. Each case does exactly what the old call did for that tab: the same activity class, the same list id, and the same report for the member centre. The member centre case gets its own braces, because it declares the local center. The class already uses lambdas, so the language level is at least Java 8 and switching on strings is fine. I pass tag rather than the literal to App.tab. Inside each case the two are equal, and this keeps each tag written once. There is no default branch. wanted() only ever returns members of TABS, so an unmatched tag cannot reach the loop.

Now two examples. With no -Dtabs the helper returns all of TABS, the loop runs the four cases in the old order, and the output is the same as today's. With -Dtabs=会员中心, today's run still goes through showList for 非常邂逅. If that list stays empty, the wait times out and the line "[app] MemberCenterActivity: ..." never appears. Under the new lines the loop runs only the 会员中心 case. The output is then the login toast line, the "tabs" line listing whichever tabs exist, and the member centre line.

With -Dtabs=会员, the new run throws an IllegalArgumentException whose message names 会员 and lists [非常邂逅, 心情日记, 爱情渴望, 会员中心]. Nothing is logged in and no toast is awaited. Today the property is simply ignored.

A few edge cases. If the login goes nowhere, run() still returns right after the toast report, before the loop, whatever -Dtabs says. If the caller names a tab that MainActivity did not create, App.tab is asked for it just as the fixed calls ask today. I do not add extra handling for that, because the "tabs" line already shows which specs exist. A value made only of commas or spaces yields no tags at all, and I treat that the same as an absent property and visit all four. Running nothing after logging in would be surprising, and a blank value is more likely a shell quoting slip than a real request.

Beyond the code, the top comment and the class Javadoc both say the run visits the four tabs. I reword both to mention -Dtabs, and the Javadoc also says that an unknown tag stops the run before login. The imports gain java.util.ArrayList, Arrays and List. This class is a manual run, not a test, so what to check by hand is this: no property gives four screen lines; -Dtabs=心情日记 gives only the MoodDiaryActivity rows; a misspelt tag fails before any "[app] LoginActivity" line is printed.

@@ -1,6 +1,7 @@
 /*
- * Logs in and visits MainActivity's four tabs, printing what each screen shows instead of
- * asserting on it. App.start is not called, so the database is not reset, and the device position
+ * Logs in and visits MainActivity's tabs (all four, or only those -Dtabs names), printing what each
+ * screen shows instead of asserting on it. App.start is not called, so the database is not reset,
+ * and the device position
  * is set here by hand. If the login starts no activity, the run ends after reporting the login
  * toast.
  */
@@ -9,6 +10,10 @@
 import static com.evlavik.divorce.App.text;
 import static com.evlavik.divorce.App.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,14 +40,23 @@
 /**
  * Runs the app under Robolectric, its host here, against the running server that
  * -Ddivorce.pathurl names: LoginActivity logs in as -Dphone / -Dpwd, and each of MainActivity's
- * four tabs is opened from the Intent MainActivity gives it; what each screen shows is printed.
+ * tabs, all four or only those -Dtabs names as comma-separated tags, is opened from the Intent
+ * MainActivity gives it; what each screen shows is printed. A tag in -Dtabs that is not one of the
+ * four stops the run before it logs in.
  * Not part of the tests: mvn test -Dtest=AppRun -Ddivorce.pathurl=http://localhost:8080/divorce_interface/do?c=
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+	/**
+	 * MainActivity's tab tags, in the order the run visits them.
+	 */
+	private static final String[] TABS = { "非常邂逅", "心情日记", "爱情渴望", "会员中心" };
+
 	@Test
 	public void run() throws Exception {
+		// Read first, so a misspelt -Dtabs fails before the login reaches the server.
+		List<String> visit = wanted();
 		// Same coordinates as App.start uses, so screens that read the last known GPS fix get a
 		// position.
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -69,17 +83,62 @@
 		}
 		MainActivity main = App.open(MainActivity.class, next);
 		StringBuilder tabs = new StringBuilder();
-		for (String tag : new String[] { "非常邂逅", "心情日记", "爱情渴望", "会员中心" }) {
+		for (String tag : TABS) {
 			// A tag with no tab spec adds nothing, so the line lists only the tabs MainActivity
 			// actually made.
 			tabs.append(shadowOf(main.getTabHost()).getSpecByTag(tag) == null ? "" : tag + " ");
 		}
 		report("MainActivity", "tabs " + tabs);
-		showList(App.tab(main, VeryMeetActivity.class, "非常邂逅"), R.id.lv_verymeet);
-		showList(App.tab(main, MoodDiaryActivity.class, "心情日记"), R.id.lv_mooddiary);
-		showList(App.tab(main, LoveEagerActivity.class, "爱情渴望"), R.id.lv_loveeager);
-		MemberCenterActivity center = App.tab(main, MemberCenterActivity.class, "会员中心");
-		report("MemberCenterActivity", text(center, R.id.tv_zsname) + " " + text(center, R.id.tv_viptime));
+		for (String tag : visit) {
+			switch (tag) {
+			case "非常邂逅":
+				showList(App.tab(main, VeryMeetActivity.class, tag), R.id.lv_verymeet);
+				break;
+			case "心情日记":
+				showList(App.tab(main, MoodDiaryActivity.class, tag), R.id.lv_mooddiary);
+				break;
+			case "爱情渴望":
+				showList(App.tab(main, LoveEagerActivity.class, tag), R.id.lv_loveeager);
+				break;
+			case "会员中心": {
+				MemberCenterActivity center = App.tab(main, MemberCenterActivity.class, tag);
+				report("MemberCenterActivity", text(center, R.id.tv_zsname) + " " + text(center, R.id.tv_viptime));
+				break;
+			}
+			}
+		}
+	}
+
+	/**
+	 * The tabs to visit: those -Dtabs names, comma-separated, in TABS order and each once; all of
+	 * TABS when -Dtabs is absent or names nothing. A name that is not in TABS is refused.
+	 */
+	private static List<String> wanted() {
+		String chosen = System.getProperty("tabs");
+		List<String> known = Arrays.asList(TABS);
+		List<String> named = new ArrayList<String>();
+		if (chosen != null) {
+			for (String tag : chosen.split(",")) {
+				tag = tag.trim();
+				if (tag.isEmpty()) {
+					continue;
+				}
+				if (!known.contains(tag)) {
+					throw new IllegalArgumentException("-Dtabs names no tab " + tag + "; the tabs are " + known);
+				}
+				named.add(tag);
+			}
+		}
+		if (named.isEmpty()) {
+			return known;
+		}
+		List<String> tags = new ArrayList<String>();
+		for (String tag : TABS) {
+			if (named.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	private static void showList(Activity activity, int list) throws InterruptedException {
